The message dialog's onViewCreated does everything in one long block: it looks up the type, reads the header, message and button resources, colors the card and labels, and styles the close button. The arguments bundle is fetched again for every type compared and for every key. The close label's color is written twice, and the first write is always overwritten. The method is hard to read and to extend with per-type styling. It should be reorganised into clear steps that read the arguments once. Every type, text and color the user sees must stay exactly as today.

Right now onViewCreated does all of its work inside one method. After the early return when l() is null, it sets the window animations and wires the debounced close listener. It then runs a while loop over MessageType.values(). Inside that loop it calls getArguments() on every iteration and compares each variant's getValue() with getInt("DialogType"), or with 0 when there are no arguments. After the loop it calls getArguments() three more times, once each for "DialogHeader", "DialogMessage" and "DialogButton". Only then does it walk the binding four times to set the card color, the header, the message and the close label. A final if/else picks the close button background and the label color.

The method also opens with eight local variables: five AppCompatTextView slots, two MaterialCardView slots and an int color. Most of these exist only to be assigned inside null-check conditions. In the Success/else tail, appCompatTextView and appCompatTextView2 are juggled so that one setTextColor call serves both branches, and a comment is needed just to explain that trick. None of this is wrong, but the method cannot be read in one pass. Changing how one type looks means editing the middle of a hundred-line block.

There is also a real redundancy. The tvClose block sets the label's text color to the type's text color. Then both branches of the tail overwrite it: -1 for Success and -16777216 for everything else. Whenever tvClose exists, both the first write and the tail's null check succeed, so the first color is never what the user sees. It is dead work, and it suggests that the type's text color matters for the close label when it does not.

My plan is to keep the top of onViewCreated unchanged: the l() check, the window animations and the listener. The loop and everything after it becomes three calls. One reads the arguments into the fields. One fills the content views. One styles the close button. The locals shrink to the single materialCardView that the unchanged listener code still assigns. The other seven declarations can go.

Reading the arguments becomes one private method that takes the Bundle from a single getArguments() call. It sets dialogType, headerRes, messageRes and buttonRes with the same keys and the same defaults as today: dialog_error_header for the header and the message, and btn_close for the button. The type lookup moves into a small static method that takes an int, returns the first MessageType whose getValue() equals it, and returns Error when none matches. This keeps the fallback the old code reached in two steps, a null from the loop and then the replacement with Error. I pass 0 when there are no arguments, exactly as the old loop compared against 0 in that case.

I considered keeping the loop inline and only hoisting getArguments() out of it. That would fix the repeated lookups but leave the long method and the double color write in place. I also considered a switch over dialogType that holds all per-type styling in one place. Today only Success is special-cased, so a switch with one real case and a default would be heavier than a boolean. Splitting along what the method actually does reads best: reading input, filling content, then the button's type-dependent look. It also leaves an obvious spot for future per-type styling.

The content step takes the binding once and returns early if it is null. It keeps a separate null check for each child view. It sets the card background from dialogType.getColor(), gives the header and the message the type's text color, and sets the three string resources. For the close label it now sets only the text. I keep T().getColor(...) inside each view's check instead of computing the text color once up front. The old code only touched T() when the matching view existed, and I do not want to add a call on a path where all views are absent.

The close-button step also reads the binding once. It computes whether the type is Success. When it is, and btnClose exists, the card gets s_color. When tvClose exists, the label gets -1 for Success and -16777216 otherwise. That is the only place the label color is now written. The old comment said the black label was "for Error", but the else branch covers every type that is not Success. I keep that meaning and say "every other type" in the new comment so it no longer overstates the case.

Example one: arguments with DialogType 1, a DialogHeader resource and no DialogMessage or DialogButton. The old code matches Success in the loop, reads the header resource, falls back to dialog_error_header for the message and btn_close for the button, colors the card and labels with Success's colors, sets the close label to Success's text color, then overwrites it with -1 and gives btnClose the s_color background. The new code resolves Success from the value 1, sets the same three fields, applies the same card and text colors, and writes -1 to the close label once, with the same s_color background. On screen the result is the same.

Example two: no arguments at all, so getArguments() returns null. The old code compares every variant against 0. Per its own comment that matches Error, and if no variant had the value 0 it would still end at Error. The header and message use dialog_error_header and the button uses btn_close, and the label ends at -16777216. The new code passes 0 to the lookup and gets the same Error in both cases. It fills the same defaults and writes -16777216 once. A DialogType of 5, which matches no type, also ends at Error in both versions.

Callers are unaffected. FragmentNavigator builds the dialog with AppMessageDialog().apply { arguments = args } and keeps passing the same keys. LambdaDispatcher keeps targeting the dialog through the same listener setup, which stays unchanged. The public fields dialogType, headerRes, messageRes, buttonRes and binding keep their names and their types, and the new methods are private. The BaseBundle import is no longer used once the arguments are held as a Bundle, so it goes. The class comment at the top of the file should now say that onViewCreated reads all arguments in one pass before styling, and the onViewCreated Javadoc needs the same update.

On edge cases: the binding is null after onDestroyView. Each new step checks it before touching any child, so a late call still does nothing, as the class comment promises. The fields are still written before any view is touched, so the ordering guarantee that the old comment described still holds. If l() is null, nothing below the early return runs, exactly as before, so the fields keep their defaults in that case.

A test should pin down the visible outcome for each path. DialogType 1 should leave dialogType as Success, give btnClose the s_color background and make the tvClose label white. A missing bundle should give Error with dialog_error_header and btn_close and a black label. An unknown value such as 5 should fall back to Error. Explicit DialogHeader, DialogMessage and DialogButton values should be the exact resources shown in tvHeader, tvError and tvClose. Calling onViewCreated after onDestroyView has cleared the binding should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button message dialog whose type, header, message and button text come from the
  * fragment's arguments. onCreateView inflates the layout and builds the binding, onViewCreated
- * reads the arguments and colors the views, and onDestroyView drops the binding. Every later view
+ * reads all arguments in one pass and then styles the content and the close button in separate
+ * steps, and onDestroyView drops the binding. Every later view
  * access checks the binding and the child view for null first, so a call after the view is
  * destroyed does nothing. The type chosen decides the card and text colors, and Success also
  * recolors the close button.
@@ -9,7 +10,6 @@
 package app.message;
 
 import android.app.Dialog;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,19 +140,12 @@
     }
 
     /**
-     * Runs after onCreateView, so the binding is normally set here. Each view is still read
-     * through a null check.
+     * Runs after onCreateView, so the binding is normally set here. The arguments are read once
+     * into the fields, and each styling step reads its views through its own null checks.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        AppCompatTextView appCompatTextView;
-        AppCompatTextView appCompatTextView2;
-        AppCompatTextView appCompatTextView3;
-        AppCompatTextView appCompatTextView4;
-        int color;
         MaterialCardView materialCardView;
-        MaterialCardView backgroundCard;
-        AppCompatTextView appCompatTextView5;
         Intrinsics.checkNotNullParameter(view, "view");
         // When l() returns null, the method stops before any listener, text or color is applied.
         if (l() == null) {
@@ -172,86 +165,88 @@
             // once.
             CommonUtils.setOnDebouncedClickListener(materialCardView, 300L, new LambdaDispatcher(this, 7));
         }
-        // Linear search for the MessageType whose value equals the "DialogType" argument. With no
-        // arguments the value compared is 0.
-        MessageType messageType;
-        MessageType[] variants = MessageType.values();
-        int index = 0;
-        while (true) {
-            if (index >= variants.length) {
-                messageType = null;
-                break;
+        // All values are read before any view is updated, so the styling steps below use the
+        // values from the arguments.
+        readArguments(this.getArguments());
+        applyContent();
+        styleCloseButton();
+    }
+
+    /**
+     * Reads the type and the three string resources from one arguments bundle. Without arguments
+     * every field gets its default: Error, dialog_error_header twice and btn_close.
+     */
+    private void readArguments(Bundle arguments) {
+        // Example: DialogType 1 matches Success. A missing key reads as 0 and matches Error, and
+        // with no arguments at all the value compared is also 0.
+        this.dialogType = resolveDialogType(arguments != null ? arguments.getInt("DialogType") : 0);
+        this.headerRes = arguments != null ? arguments.getInt("DialogHeader", R.string.dialog_error_header) : R.string.dialog_error_header;
+        this.messageRes = arguments != null ? arguments.getInt("DialogMessage", R.string.dialog_error_header) : R.string.dialog_error_header;
+        this.buttonRes = arguments != null ? arguments.getInt("DialogButton", R.string.btn_close) : R.string.btn_close;
+    }
+
+    /**
+     * Linear search for the MessageType whose value equals the given one. A value that matches no
+     * type, for example 5, falls back to Error.
+     */
+    private static MessageType resolveDialogType(int value) {
+        for (MessageType messageType : MessageType.values()) {
+            if (messageType.getValue() == value) {
+                return messageType;
             }
-            MessageType messageType2 = variants[index];
-            BaseBundle typeArguments = this.getArguments();
-            // Example: DialogType 1 matches Success. A missing key reads as 0 and matches Error.
-            if (messageType2.getValue() == (typeArguments != null ? typeArguments.getInt("DialogType") : 0)) {
-                messageType = messageType2;
-                break;
-            }
-            index++;
-        }
-        // A value that matches no type, for example 5, leaves messageType null and falls back to
-        // Error.
-        if (messageType == null) {
-            messageType = MessageType.Error;
-        }
-        this.dialogType = messageType;
-        BaseBundle headerArguments = this.getArguments();
-        // All three resources are read before any view is updated, so the text calls below use the
-        // values from the arguments.
-        this.headerRes = headerArguments != null ? headerArguments.getInt("DialogHeader", R.string.dialog_error_header) : R.string.dialog_error_header;
-        BaseBundle messageArguments = this.getArguments();
-        this.messageRes = messageArguments != null ? messageArguments.getInt("DialogMessage", R.string.dialog_error_header) : R.string.dialog_error_header;
-        BaseBundle buttonArguments = this.getArguments();
-        this.buttonRes = buttonArguments != null ? buttonArguments.getInt("DialogButton", R.string.btn_close) : R.string.btn_close;
-        MessageDialogBinding messageDialogBinding1 = this.binding;
-        if (!(messageDialogBinding1 == null || (backgroundCard = messageDialogBinding1.bgDialog) == null)) {
-            // The card background comes from the type's color, and all three labels use the type's
-            // text color.
+        }
+        return MessageType.Error;
+    }
+
+    /**
+     * The card background comes from the type's color, and the header and message use the type's
+     * text color. All three labels get their string resources. The close label's color is left to
+     * styleCloseButton.
+     */
+    private void applyContent() {
+        MessageDialogBinding messageDialogBinding = this.binding;
+        if (messageDialogBinding == null) {
+            return;
+        }
+        MaterialCardView backgroundCard = messageDialogBinding.bgDialog;
+        if (backgroundCard != null) {
             backgroundCard.setCardBackgroundColor(T().getColor(this.dialogType.getColor()));
         }
-        MessageDialogBinding messageDialogBinding2 = this.binding;
-        if (!(messageDialogBinding2 == null || (appCompatTextView5 = messageDialogBinding2.tvHeader) == null)) {
-            appCompatTextView5.setTextColor(T().getColor(this.dialogType.getTextColor()));
-            appCompatTextView5.setText(this.headerRes);
-        }
-        MessageDialogBinding messageDialogBinding3 = this.binding;
-        if (!(messageDialogBinding3 == null || (appCompatTextView4 = messageDialogBinding3.tvError) == null)) {
-            appCompatTextView4.setTextColor(T().getColor(this.dialogType.getTextColor()));
-            appCompatTextView4.setText(this.messageRes);
-        }
-        MessageDialogBinding messageDialogBinding4 = this.binding;
-        // The close label first gets the type's text color here. The branch below then overrides
-        // that color.
-        if (!(messageDialogBinding4 == null || (appCompatTextView3 = messageDialogBinding4.tvClose) == null)) {
-            appCompatTextView3.setTextColor(T().getColor(this.dialogType.getTextColor()));
-            appCompatTextView3.setText(this.buttonRes);
-        }
-        // For Success the close button gets the s_color background and a white label (-1 is opaque
-        // white, 0xFFFFFFFF). For Error the label is black (-16777216 is 0xFF000000).
-        if (this.dialogType == MessageType.Success) {
-            MessageDialogBinding messageDialogBinding5 = this.binding;
-            if (!(messageDialogBinding5 == null || (materialCardView = messageDialogBinding5.btnClose) == null)) {
-                materialCardView.setCardBackgroundColor(T().getColor(R.color.s_color));
-            }
-            MessageDialogBinding messageDialogBinding6 = this.binding;
-            // If the close label is absent, the method returns without setting any final color.
-            if (messageDialogBinding6 == null || (appCompatTextView2 = messageDialogBinding6.tvClose) == null) {
-                return;
-            }
-            color = -1;
-        } else {
-            MessageDialogBinding messageDialogBinding7 = this.binding;
-            if (messageDialogBinding7 == null || (appCompatTextView = messageDialogBinding7.tvClose) == null) {
-                return;
-            }
-            color = -16777216;
-            // Both branches end with the label in appCompatTextView2, so a single setTextColor
-            // call below covers both.
-            appCompatTextView2 = appCompatTextView;
-        }
-        appCompatTextView2.setTextColor(color);
+        AppCompatTextView header = messageDialogBinding.tvHeader;
+        if (header != null) {
+            header.setTextColor(T().getColor(this.dialogType.getTextColor()));
+            header.setText(this.headerRes);
+        }
+        AppCompatTextView message = messageDialogBinding.tvError;
+        if (message != null) {
+            message.setTextColor(T().getColor(this.dialogType.getTextColor()));
+            message.setText(this.messageRes);
+        }
+        AppCompatTextView closeLabel = messageDialogBinding.tvClose;
+        if (closeLabel != null) {
+            closeLabel.setText(this.buttonRes);
+        }
+    }
+
+    /**
+     * For Success the close button gets the s_color background and a white label (-1 is opaque
+     * white, 0xFFFFFFFF). Every other type gets a black label (-16777216 is 0xFF000000). This is
+     * the only place the close label's color is set.
+     */
+    private void styleCloseButton() {
+        MessageDialogBinding messageDialogBinding = this.binding;
+        if (messageDialogBinding == null) {
+            return;
+        }
+        boolean success = this.dialogType == MessageType.Success;
+        MaterialCardView closeButton = messageDialogBinding.btnClose;
+        if (success && closeButton != null) {
+            closeButton.setCardBackgroundColor(T().getColor(R.color.s_color));
+        }
+        AppCompatTextView closeLabel = messageDialogBinding.tvClose;
+        if (closeLabel != null) {
+            closeLabel.setTextColor(success ? -1 : -16777216);
+        }
     }
 
     /**
